The SecurityUtil tests only ever feed it short one-line text files. They check only one side of each success. Encryption is decrypted back, but the content that sign-and-encrypt produces is never compared with the original. Two cases are not covered at all. Binary content could be mangled by text handling and no test would notice. A successful run on top of an output file left by an earlier run could keep the stale file and still pass. The suite should cover these success paths, the wrappers' "success" results, and the sign-and-encrypt rejections that are still missing.

Every plain file in the suite comes from plainFile, which writes "secret bytes of " plus the name plus a newline. For invoice.txt that is 28 bytes of ASCII with a single trailing line feed. That content is the friendliest case there is. If SecurityUtil or the shell line it builds were to open gpg in text or armoured-text mode, turn line endings around, or stop at a zero byte, a file like this would still come back identical. The suite guards against none of that, and an encryption helper for partner exchanges is exactly where binary files turn up.

The only test that touches the static encrypt and decrypt wrappers on a success path is none. encryptThroughMain goes through main, decryptThroughMainUsesTheSettingsPassphrase goes through main, and the static calls appear only in rejection tests. signAndEncryptFileUsingGpg is known to answer "success". encryptFileUsingGpg and decryptFileUsingGpg probably answer the same way, but nothing pins that. A caller that checks the returned string would break silently if it changed.

signAndEncryptGivesAGoodSignature decrypts the .asc file into back.txt and checks for gpg's "Good signature from" message. It never looks at back.txt. A signed message whose payload was empty or truncated would pass.

The subtlest gap is in failedGpgRunsAreFailuresEvenWithAnEarlierOutputFile. It writes "from an earlier run" to ledger.txt.gpg, disables the key, and expects "Encrypion failed.". If SecurityUtil's gpg call lacks something like --yes, gpg in batch mode would probably refuse to overwrite the existing file on its own. The test would then pass even with the key enabled. So the suite cannot currently tell a correct wrapper from one that can never write over an earlier output. The decrypt half is the same: ledger.txt already exists when decryption is attempted. What is missing is the mirror case, where gpg succeeds with stale outputs present and the stale files are really replaced.

I want each new test to check results with gpg itself, as the existing ones do, rather than trusting SecurityUtil's own reports. gpgDecrypt already does that with the settings' passphrase, and runWithStatus makes any non-zero exit a failure with gpg's messages attached. The new tests reuse both. I do not want a separate verification path, such as calling gpg --verify, because gpgDecrypt already prints the signature status during decryption and the existing sign test relies on that.

For binary content I add a small helper that fills 512 bytes with (byte) i. That gives every value from 0x00 to 0xFF twice, with the last byte 0xFF and no line ending at the end. Under the present lines nothing like this is ever encrypted. In the new test, scan.bin holds those 512 bytes. encryptFileUsingGpg must answer "success" and leave scan.bin.gpg. The plain file is then deleted, decryptFileUsingGpg must answer "success", and scan.bin must come back as exactly those 512 bytes. The same file also goes through signAndEncryptFileUsingGpg before the deletion. gpg decrypts scan.bin.asc into back.bin, its messages must contain "Good signature", and back.bin must equal the original bytes.

To write that content I split plainFile in two. A fileWith helper takes a name and raw bytes, and plainFile keeps its exact content by delegating to it. Every existing caller gets the same file as today, so the other tests are untouched.

For stale outputs, a new test uses "ledger two.txt". The space repeats what encryptThroughMain already checks, that such a path reaches gpg intact. The test writes "from an earlier run" to the .gpg path first, then calls encryptFileUsingGpg and expects "success". gpgDecrypt of that .gpg must then yield the current plain bytes. gpgDecrypt runs through run, so if the file were still the 19 stale bytes, gpg would exit non-zero and the test would fail with gpg's message. Next the plain file is rewritten to "edited since" and decryptFileUsingGpg is called. The plain file must afterwards hold the original bytes again, not the 12 bytes of the edit. Finally a stale .asc is written and sign-and-encrypt is run over it. The decrypted result must carry a good signature and the original content.

I considered folding the stale-file setup into the existing success tests, for example writing a stale .gpg before encryptThroughMain. That would change what those tests describe. If one failed, it would be unclear whether main or the overwrite was at fault. A dedicated test keeps the failure case and its success mirror side by side in intent.

The rejection test also has holes. It checks missing files for encrypt and decrypt, but not for sign-and-encrypt. It checks the "Invalid 'receipient'" message for an unknown encrypt target and for an unknown signer, but not for an unknown recipient paired with a known signer. I add signAndEncryptFileUsingGpg(missing, "PARTNER", "COMPANY"), whose message must contain "does not exist". Both systems are valid there, so the order in which SecurityUtil probably checks things cannot hide the file check. I also add signAndEncryptFileUsingGpg(plain, "NOBODY", "COMPANY"), which must start with "Invalid 'receipient'". The comment above these cases claims that only the unknown signer shares the message. It has to change to say that either an unknown recipient or an unknown signer does.

Some edge cases need care. gpgDecrypt passes --yes, so reusing back.txt within a test is safe. The decrypt calls do not stop the agent, because the passphrase path is already pinned by the main test and is not what these tests are about. The TemporaryFolder rule gives each test a fresh directory, so names like back.txt do not collide across tests. The key-disabling test re-enables the key in finally, so the new tests can rely on an enabled recipient key whatever the order of execution.

I leave the keyring setup, the main tests and the existing assertions as they are, and drop or loosen none of them. No new imports are needed, because assertArrayEquals, assertEquals, assertTrue, Files and File are already imported. The header comment gets one more sentence saying that round trips use content with every byte value and that reruns start from the stale outputs of an earlier run, so a reader knows why those tests exist.

@@ -5,7 +5,8 @@
  * configuration, rebuilds the keyring in GNUPGHOME and generates the keys; recipient and
  * passphrase are then shared by every test. Every outside command goes through runWithStatus,
  * which fails the test on an unexpected exit status. Plain files live in a per-test temporary
- * folder, and results appear beside them with ".gpg" or ".asc" added.
+ * folder, and results appear beside them with ".gpg" or ".asc" added. Round trips also use
+ * content with every byte value, and reruns start from stale outputs of an earlier run.
  */
 package com.jalsalix.enterprise.util;
 
@@ -93,9 +94,26 @@
 	}
 
 	private File plainFile(String name) throws Exception {
+		return fileWith(name, ("secret bytes of " + name + "\n").getBytes("UTF-8"));
+	}
+
+	/** Writes the given bytes to a file of that name in the temporary folder. */
+	private File fileWith(String name, byte[] bytes) throws Exception {
 		File file = new File(folder.getRoot(), name);
-		Files.write(file.toPath(), ("secret bytes of " + name + "\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/**
+	 * Every byte value twice over, zero bytes included and with no line ending at the end, which
+	 * any text handling of the content would spoil.
+	 */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -109,6 +127,55 @@
 		File back = new File(folder.getRoot(), "back.txt");
 		gpgDecrypt(encrypted, back);
 		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void staticRoundTripsKeepEveryByte() throws Exception {
+		byte[] bytes = allByteValues();
+		File plain = fileWith("scan.bin", bytes);
+
+		// Sign-and-encrypt must carry binary content unchanged under a good signature.
+		assertEquals("success", SecurityUtil.signAndEncryptFileUsingGpg(plain.getPath(), "PARTNER", "COMPANY"));
+		File back = new File(folder.getRoot(), "back.bin");
+		String messages = gpgDecrypt(new File(plain.getPath() + ".asc"), back);
+		assertTrue(messages, messages.contains("Good signature"));
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+
+		assertEquals("success", SecurityUtil.encryptFileUsingGpg(plain.getPath(), "PARTNER"));
+		File encrypted = new File(plain.getPath() + ".gpg");
+		assertTrue(encrypted.exists());
+		plain.delete();
+
+		assertEquals("success", SecurityUtil.decryptFileUsingGpg(encrypted.getPath(), "PARTNER"));
+		assertTrue(plain.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
+	}
+
+	@Test
+	public void successfulRunsReplaceEarlierOutputFiles() throws Exception {
+		File plain = plainFile("ledger two.txt");
+		byte[] bytes = Files.readAllBytes(plain.toPath());
+		File back = new File(folder.getRoot(), "back.txt");
+
+		// A stale .gpg file must be replaced by real OpenPGP data for the current content, so
+		// gpg's own decryption fails the test if the stale bytes were kept.
+		File encrypted = new File(plain.getPath() + ".gpg");
+		Files.write(encrypted.toPath(), "from an earlier run".getBytes("UTF-8"));
+		assertEquals("success", SecurityUtil.encryptFileUsingGpg(plain.getPath(), "PARTNER"));
+		gpgDecrypt(encrypted, back);
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+
+		// Decryption must replace a plain file that has changed since it was encrypted.
+		Files.write(plain.toPath(), "edited since".getBytes("UTF-8"));
+		assertEquals("success", SecurityUtil.decryptFileUsingGpg(encrypted.getPath(), "PARTNER"));
+		assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
+
+		File signed = new File(plain.getPath() + ".asc");
+		Files.write(signed.toPath(), "from an earlier run".getBytes("UTF-8"));
+		assertEquals("success", SecurityUtil.signAndEncryptFileUsingGpg(plain.getPath(), "PARTNER", "COMPANY"));
+		String messages = gpgDecrypt(signed, back);
+		assertTrue(messages, messages.contains("Good signature"));
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -138,9 +205,12 @@
 
 		File signed = new File(plain.getPath() + ".asc");
 		assertTrue(signed.exists());
-		String messages = gpgDecrypt(signed, new File(folder.getRoot(), "back.txt"));
+		File back = new File(folder.getRoot(), "back.txt");
+		String messages = gpgDecrypt(signed, back);
 		// gpg's own decryption must report a good signature from the company key's user ID.
 		assertTrue(messages, messages.contains("Good signature from \"company@example.com\""));
+		// The signed message must also carry the file's content unchanged.
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -150,11 +220,17 @@
 		assertTrue(e.getMessage().contains("does not exist"));
 		e = assertThrows(Exception.class, () -> SecurityUtil.decryptFileUsingGpg(missing + ".gpg", "PARTNER"));
 		assertTrue(e.getMessage().contains("does not exist"));
+		// Both systems are known here, so only the missing file can be the cause.
+		e = assertThrows(Exception.class, () -> SecurityUtil.signAndEncryptFileUsingGpg(missing, "PARTNER", "COMPANY"));
+		assertTrue(e.getMessage().contains("does not exist"));
 
 		String plain = plainFile("data.txt").getPath();
 		// An unknown system name fails with the "Invalid 'receipient'" message; the
-		// sign-and-encrypt case below gets the same message when only the signer is unknown.
+		// sign-and-encrypt cases below get the same message when either the recipient or only the
+		// signer is unknown.
 		e = assertThrows(Exception.class, () -> SecurityUtil.encryptFileUsingGpg(plain, "NOBODY"));
+		assertTrue(e.getMessage().startsWith("Invalid 'receipient'"));
+		e = assertThrows(Exception.class, () -> SecurityUtil.signAndEncryptFileUsingGpg(plain, "NOBODY", "COMPANY"));
 		assertTrue(e.getMessage().startsWith("Invalid 'receipient'"));
 		e = assertThrows(Exception.class, () -> SecurityUtil.signAndEncryptFileUsingGpg(plain, "PARTNER", "NOBODY"));
 		assertTrue(e.getMessage().startsWith("Invalid 'receipient'"));
